The note upload screen does not handle having no notes to send. If it is opened without note ids, or with an empty list of them, tapping the upload button while online still starts a cloud upload. When an upload reports success with an empty list of notes, the user is still told that it was successful. Both cases mislead someone who relies on the upload to keep their notes. With nothing to upload, the screen should say so and start no upload, online or offline, and an empty result must not be announced as success.

Today `getIncomeData()` reads the `listNoteId` extra and has two quiet outcomes when there is nothing useful in it. If the extra is missing, `updateNoteIds` is not called at all. If the array is present but empty, it is boxed and passed on like any other. Neither outcome is remembered by the activity, so nothing later on the screen can tell that there are no notes to work with.

The click listener on `btnUploadNotes` asks only one question, which is whether `viewModel.netWorkAvailable.value` is true. If it is, `uploadToCloud` is called, whatever `getIncomeData()` found. The network flag is a reasonable condition for sending, but it says nothing about whether there is anything to send.

The same gap appears at the other end. `onSuccessUploadNoteWithCharts` receives the list of notes but never looks at it, and it always shows "Upload Notes successful". An empty list could probably arrive when no ids were set, or when the ids no longer match any stored note. The second case cannot be caught when the intent is read, so the callback needs its own check. I read an empty list as meaning that no note went up. How `NoteUploadViewModel` fills that list still has to be checked, in particular that it does not report real uploads with an empty one.

Take an intent whose `listNoteId` is `longArrayOf()`, with the network flag true. Under the present lines an empty boxed array goes to `updateNoteIds`, and a tap calls `uploadToCloud`. Under the new lines the empty array is still passed on, but `hasNoteIds` becomes false, so a tap shows "No notes to upload" and `uploadToCloud` is not called. With `longArrayOf(4, 9)`, both versions pass the two ids on and a tap reaches `uploadToCloud`, because `hasNoteIds` is true. In the callback, a list of two notes gives "Upload Notes successful" before and after, while an empty list now gives "No notes were uploaded".

I keep the answer in a private boolean in the activity, because `getIncomeData()` already has the array in hand and the listener only needs a yes or no. Asking the view model for its ids would need an accessor there, and this problem does not justify widening that class. The boolean starts as false, which matches a screen that has received no ids. The listener reads it at the moment of the tap, so it does not matter whether the listener is registered before or after the intent is read.

Closing the activity at once when the ids are missing would be another option, but a screen that vanishes explains nothing. Disabling the button would also prevent the upload, yet the user would be left guessing why. A short toast on tap suits this screen better, since the offline case already answers a tap with a toast.

The new condition comes before the network check. With no ids, being offline is not the real obstacle, and the network alert would suggest that reconnecting helps. The visible consequence is that an offline tap without ids now shows the message about notes instead of the network alert. When there are ids, the network flag decides as it does now.

I leave the contents of a non-empty array alone. Dropping duplicates or values such as 0 would rest on assumptions about how ids are assigned and looked up, and that belongs with the code that queries the notes. `LocalNotesOfChartActivity` and `AbstractNotesOfChartActivity` both start this activity through an `Intent` they configure, so a call that carries ids must keep its meaning. The empty array also still goes to `updateNoteIds`, so the view model receives the same input as before.

Tests should open the screen with no extra, with an empty array and with `longArrayOf(4, 9)`, and tap the button each time. The first two must not reach `uploadToCloud` whether the network flag is true or false, and the third must reach it only when the flag is true. The callback should be invoked with an empty and a non-empty list, checking the text each time, ideally from a background thread, because both toasts have to stay inside `runOnUiThread`.

@@ -1,7 +1,8 @@
 /*
  * Upload screen for notes: takes the note ids from the intent, uploads them through
- * NoteUploadViewModel when the network flag is true, and overrides the note-with-charts success
- * callback to show a toast on the main thread.
+ * NoteUploadViewModel when there are any and the network flag is true, and overrides the
+ * note-with-charts success callback to show a toast on the main thread. Without note ids no upload
+ * is started and the user is told that there is nothing to upload.
  */
 package com.lorvarel.lasotuvi.data.cloud.upload.view
 
@@ -25,6 +26,12 @@
      */
     private lateinit var thisViewModel: NoteUploadViewModel
 
+    /**
+     * True once getIncomeData() has found at least one note id in the intent. Read on each tap of
+     * the upload button.
+     */
+    private var hasNoteIds = false
+
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(NoteUploadViewModel::class.java)
         thisViewModel = viewModel as NoteUploadViewModel
@@ -32,9 +39,14 @@
 
     override fun setupListeners() {
         viewBinding.btnUploadNotes.setOnClickListener {
+            // Checked before the network flag: without ids there is nothing to send, online or
+            // offline.
+            if (!hasNoteIds) {
+                showNoteUploadMessage("No notes to upload")
+            }
             // The flag comes from the network callbacks; when it is false nothing is sent and only
             // a short toast appears.
-            if (viewModel.netWorkAvailable.value!!) {
+            else if (viewModel.netWorkAvailable.value!!) {
                 thisViewModel.uploadToCloud(
                     userId = getUserIdFromSharedPref(prefs),
                     listener = this,
@@ -47,11 +59,12 @@
 
     override fun getIncomeData() {
         // Without the extra no ids are set; a present array, even an empty one, is passed on
-        // boxed.
+        // boxed. In both the missing and the empty case the upload button starts no upload.
         val ids = intent.getLongArrayExtra("listNoteId")
         if (ids!=null) {
             thisViewModel.updateNoteIds(ids.toTypedArray())
         }
+        hasNoteIds = ids!=null && ids.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +77,21 @@
 
     /**
      * Wrapped in runOnUiThread so the toast is shown from the main thread whichever thread reports
-     * success.
+     * success. An empty list means that no note went up, for example because the ids match no
+     * stored note, so it is not announced as a success.
      */
     override fun onSuccessUploadNoteWithCharts(notes: List<ItemNoteWithChart>) {
         runOnUiThread {
-            Toast.makeText(this,"Upload Notes successful",
-                Toast.LENGTH_SHORT).show()
+            if (notes.isEmpty())
+                showNoteUploadMessage("No notes were uploaded")
+            else
+                showNoteUploadMessage("Upload Notes successful")
         }
     }
+
+    /** Must be called on the main thread. */
+    private fun showNoteUploadMessage(message: String) {
+        Toast.makeText(this, message,
+            Toast.LENGTH_SHORT).show()
+    }
 }
